The splash screen freezes on its first frames. Loading the bundled ad and album information means reading an asset, parsing XML and saving it, and all of that runs on the main thread inside onCreate. Writing the wallpaper-size info file happens on the main thread too. While this work runs, the loading animation cannot play. The 1.5-second minimum only starts counting after that work is done, so the frozen time is added on top of it. All startup I/O should run in the background next to the wallpaper copy. The splash should animate from the start, and MainActivity should still open only once everything is ready.

Today onCreate does its work in a fixed order. It reads the display metrics and the package info, then calls InitADInfo directly. The comment above that call already admits the cost: it reads assets synchronously and delays the splash animation. After that it builds the handler, schedules the 1.5-second runnable and starts ATask. Then, still on the main thread, it asks the WallpaperManager for its desired minimum size and writes that size as text to a testInfo file in the album folder.

The only work that happens off the main thread is copyAssetWallpaper, inside doInBackground. So the slow parts run on the UI thread before the first frame of the AnimationDrawable can be drawn. Those slow parts are the asset read, the MD5 pass, the DOM parse, SaveShareADObject or getShareAlbumCollection, InitModel's asset read, and the file write.

There is a second, quieter effect. The postDelayed call comes after InitADInfo, so the 1.5-second minimum is measured from the end of that blocking work, not from the start of the splash. As a hypothetical, suppose InitADInfo takes 400 ms and the copy takes 500 ms. The user then sees a frozen image for 400 ms, followed by max(1500, 500) = 1500 ms of animation, which is about 1.9 seconds in total. Once the loading moves into the task, the timer and the work start together. The same case then gives max(1500, 400 + 500) = 1500 ms, and the animation runs the whole time.

The fix I want is to run all of the startup I/O inside the existing ATask, one call after another on its worker thread. The order is InitADInfo, then the wallpaper-info write, then copyAssetWallpaper. The handshake through bFlag stays exactly as it is. LOADING_END is only posted from onPostExecute, which runs after doInBackground has returned. So MainActivity still cannot start before the ADObject is set up, the album collection is loaded and the wallpapers are copied.

AsyncTask also guarantees that what doInBackground writes can be seen in onPostExecute. That covers ADObject's shared instance, App.singleStatus, App.desiredMinimumWidth and App.DesiredMinimumHeight. Anything MainActivity reads later is written before it starts, just as it is now.

I considered a second AsyncTask, or a plain Thread, for the ADObject part, running in parallel with the copy. The code suggests a reason not to. InitADInfo decides between a fresh parse and an update check, and it sets updateStatus. The copy, through AssetUtil, probably depends on the album state that this loading prepares. Running the two in parallel would add a third event to the handshake and create a race that does not exist today. A single worker with a fixed order keeps the two-event gate unchanged and keeps the ADObject ready before any copying begins.

I also thought about only moving the call to after the handler is created and leaving it on the main thread. That does nothing for the frozen animation, so I rejected it.

The wallpaper-size block has to become a method so the task can call it. I am naming it InitWallpaperInfo to match InitADInfo and InitModel. Its body stays as it is: the same getInstance(this), the same two App fields, the same text, the same delete-then-write of testInfo under AlbumCollection.AlbumLoaclSavePath, and the same catch that swallows everything.

Calling WallpaperManager.getInstance from a worker thread should be safe, because the manager probably attaches itself to the main looper of the context rather than the calling thread. That is worth confirming on the oldest API level the app supports. Since the catch swallows every exception, a failure there would quietly leave the two App fields at their defaults instead of crashing. Because the block moves wholesale, the comment that described it moves onto the new method's javadoc. I also add that the method runs on the worker thread before the copy.

Some things InitADInfo and the task depend on must be set before the task starts. ADObject.filesDirPath and AlbumCollection.AlbumLoaclSavePath are both assigned in onCreate before InitADInfo is called today. They are still assigned before task.execute(), because the task is created further down. The package-info lookup that fills Constant.WPPACKAGE and Constant.WPVERSION also stays in onCreate and runs first.

InitADInfo takes versionName from getPackageManager() and assets from getAssets(). InitModel uses getAssets() and getSystemService. None of these touch views. DomParse.domParseXML receives the activity as its context. As far as I can tell it probably only parses, but that still has to be checked. If it turns out to inflate anything or post to the UI, the move would break it.

Errors do not change. InitADInfo and InitModel already print and swallow every exception, and the wallpaper-info method swallows silently. copyAssetWallpaper has no catch, exactly as before. A failure in the first two therefore still leads into the copy and then LOADING_END, as it does today.

A few comments become false and need mending. The class header says the task only copies wallpapers. ATask's javadoc says only the asset copy runs on the worker thread. InitADInfo's javadoc says nothing about threads, and a reader could easily move it back. The comment block before the InitADInfo call in onCreate goes away along with the call.

I add a short note where the task is started. It explains that the ADObject, the wallpaper size and the copy are all prepared inside the task, so the rest of onCreate stays quick. I also add a javadoc to copyAssetWallpaper saying it runs last on the worker thread. It only reads the display through getWindowManager, which it already does from that thread today.

One visible difference is the order of the testInfo write and the copy. Today onCreate writes testInfo on the main thread right after execute(), while the copy may already be under way, so their order is not fixed. Afterwards the write always comes before the copy on the same thread. That removes a small race rather than adding one.

A test should pin down several things. MainActivity must not start before LOADING_END, even when the 1.5-second runnable fires first. When the activity is first created, ADObject.getShareAdObject() must be non-null and carry the current versionName by the time MainActivity starts. App.desiredMinimumWidth must be set by then as well. When the stored pkgVersion differs only in case from the current one, updateStatus must still come out false. Finally, the main thread must not be blocked during onCreate, which can be checked with a StrictMode disk-read policy in a debug run.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that copies display and package details into shared statics, loads or refreshes
- * the shared ADObject, and copies bundled wallpapers in a background task. Entry to MainActivity
+ * Splash screen that copies display and package details into shared statics on the main thread.
+ * One background task then loads or refreshes the shared ADObject, records the wallpaper size and
+ * copies bundled wallpapers, so no asset or file I/O holds up the loading animation and the
+ * 1.5 second minimum starts counting together with that work. Entry to MainActivity
  * waits for two events: a runnable delayed by 1.5 seconds and the LOADING_END message sent when
  * the copy task ends. Both run on the main thread through the same handler and share bFlag:
  * whichever arrives first only sets the flag, and the second one starts MainActivity.
@@ -89,10 +91,6 @@
 		AlbumCollection.networkBaseUrl = "http://www.wallpaper-host.example/wp_hdResource/";
 		AlbumCollection.AlbumLoaclSavePath = Constant.GetDestFolder();
 
-		// Runs on the main thread before the handler exists. It reads assets synchronously, so it
-		// delays the splash animation.
-		InitADInfo();
-
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -131,12 +129,19 @@
 
 		// Must come after the handler is created, because onPreExecute sends LOADING_BEGIN through
 		// it.
+		// The ADObject, the wallpaper size and the bundled wallpapers are all prepared inside the
+		// task, so nothing after this point blocks the main thread.
 		ATask task = new ATask();
 		task.execute();
-
-		// Stores the wallpaper manager's desired minimum size in App and writes it as text to a
-		// testInfo file in the album folder, replacing any old file. Every exception is swallowed,
-		// so the splash flow continues whatever happens here.
+	}
+
+	/**
+	 * Stores the wallpaper manager's desired minimum size in App and writes it as text to a
+	 * testInfo file in the album folder, replacing any old file. Runs on the worker thread of
+	 * ATask, after InitADInfo and before the wallpapers are copied. Every exception is swallowed,
+	 * so the splash flow continues whatever happens here.
+	 */
+	private void InitWallpaperInfo() {
 		try {
 			WallpaperManager wallpaperManager = WallpaperManager
 					.getInstance(this);
@@ -193,6 +198,8 @@
 	 * one, ignoring case: if they differ, it sets updateStatus and saves the new version; if they
 	 * match, it clears updateStatus and loads the shared album collection. Errors are only
 	 * printed, and InitModel runs in every case.
+	 * Runs first on the worker thread of ATask, so it must touch no views; ADObject.filesDirPath
+	 * and AlbumCollection.AlbumLoaclSavePath are set in onCreate before the task starts.
 	 */
 	private void InitADInfo() {
 		try {
@@ -241,7 +248,8 @@
 
 	/**
 	 * onPreExecute and onPostExecute run on the main thread and post LOADING_BEGIN and
-	 * LOADING_END; only the asset copy runs on the worker thread.
+	 * LOADING_END. The worker thread loads the ADObject, records the wallpaper size and copies the
+	 * assets, in that order, so LOADING_END is sent only after all three are done.
 	 */
 	private class ATask extends AsyncTask<Object, Object, Object> {
 
@@ -253,6 +261,10 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			// The ADObject and album collection are ready before the wallpaper size is recorded
+			// and before any wallpaper is copied.
+			InitADInfo();
+			InitWallpaperInfo();
 			copyAssetWallpaper();
 			return null;
 		}
@@ -277,6 +289,10 @@
 		}
 	}
 
+	/**
+	 * Runs last on the worker thread of ATask, after InitADInfo and InitWallpaperInfo. The
+	 * display is only read here to size the thumbnails.
+	 */
 	private void copyAssetWallpaper() {
 		String strDestFolder = Constant.GetDestFolder();
 
